The story screen loads a whole string array for the chosen chapter but only ever shows its first entry. Every later line of the array is loaded and then never reachable. Readers need a way to move through the passage on this screen, starting from the first entry.

Tapping the text should move to the next entry and wrap back to the first after the last. Sharing should send the entry currently on screen rather than always the first. When the screen is recreated, for example after a rotation, the reader should keep their place instead of jumping back to the start.

Right now onCreate picks one string array through the long key chain and stores it in partText. It then shows partText[textIdx] in tv1. Nothing ever writes textIdx after its initializer, so the screen always shows element 0. The share path reads partText[0] directly, and the field comment admits that display and share only agree while textIdx stays 0. Every other element of the array is loaded into memory and never seen. The cause is simply that nothing on the screen can move textIdx.

I want the smallest way to let the reader step forward through the array without touching the layout. The layout surely holds the rate and share buttons wired through onClick attributes. Adding new buttons would mean changing that resource as well. tv1 is already a field and is already found in onCreate, so giving it a click listener makes the text itself the control and needs nothing else. A tap calls a small private method. That method advances textIdx modulo partText.length and sets the new text, so it wraps from the last entry back to the first. Wrapping seems kinder than stopping dead at the end, and a tap on the last entry then still does something visible.

The new method returns early when partText is null or empty. onCreate already throws at the display line in those cases, so the listener should never run with them. Even so, a tap handler that can divide by zero is not something I want to leave behind. A one-element array just keeps showing element 0, because (0 + 1) % 1 is 0.

The share path has to follow the display, or the feature would be half done. startShareMenuHandler switches from partText[0] to partText[textIdx]. Its try block still covers a null partText, so that case still ends in the same catch toast. I also correct the comments that would turn false: the class header, the textIdx field comment, the share method's doc and the line comment that calls the share index independent of textIdx.

Rotation is the next gap. A recreated activity is a new instance, so textIdx would go back to 0 and the reader would lose their place. I save textIdx in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, after the key chain has filled partText. The saved value may not fit the array loaded this time, for instance if GlobalVariable.StrSelected now names a shorter chapter. So the restored index falls back to 0 when it is negative or not below partText.length. I apply that range check only when partText is not null. That leaves the existing NullPointerException on the display line exactly where the partText comment says it happens. An empty array also keeps its old behaviour: the check resets the index to 0, and the display line still throws ArrayIndexOutOfBoundsException.

An example with a three-entry array makes this concrete. Today the screen shows entry 0, taps do nothing, and share sends entry 0. After the change, two taps show entry 2 and share sends entry 2. A third tap shows entry 0 again. If the device rotates while entry 2 is on screen, the bundle carries 2 and the new instance shows entry 2. If a saved 5 meets a two-entry array, it resets to 0 and entry 0 is shown.

A fresh launch still has a null savedInstanceState, so the screen still opens on element 0. A test that builds the activity for "Story28C5" keeps getting the same first entry in tv1. New tests should pin down three things. Clicking tv1 advances the shown text and wraps after the last entry. Sharing after a click carries the shown entry in EXTRA_TEXT. Recreating the activity with a saved index keeps that entry, while an out-of-range saved index falls back to the first one.

I considered other options. A public handler for an XML onClick would need a layout change. A gesture detector for swipes would be more code than the need justifies. A tap on the text is the least intrusive control, and it uses only the View, Bundle and TextView types the class already imports.

@@ -2,10 +2,11 @@
  * Shows one passage of text picked by a key held in GlobalVariable.StrSelected, and offers buttons
  * to rate or share the app. onCreate reads that key once, matches it against a long fixed list of
  * names, and loads the string-array resource with the same name into partText. It then shows the
- * entry at textIdx in tv1 with a fixed color, style, size and alignment. rate opens the store page
- * built from strPackageName, and shareToUser sends entry 0 of partText as plain text through a
- * chooser. Both report failures as short toasts, and onCreate must have filled partText before the
- * share handler can send anything.
+ * entry at textIdx in tv1 with a fixed color, style, size and alignment. Tapping tv1 steps to the
+ * next entry and wraps to the first after the last, and the position survives recreation. rate
+ * opens the store page built from strPackageName, and shareToUser sends the entry shown as plain
+ * text through a chooser. Both report failures as short toasts, and onCreate must have filled
+ * partText before the share handler can send anything.
  */
 package com.obranix.learntospeakenglish;
 
@@ -30,10 +31,17 @@
 public class Kahani extends Activity {
 
 	/**
-	 * This is the position in partText of the entry shown in tv1. The display code reads it, but
-	 * the share code uses the literal 0, so the two only agree while this stays 0.
+	 * This is the position in partText of the entry shown in tv1. It starts at 0, moves forward
+	 * one step each time tv1 is tapped, and wraps back to 0 after the last entry. The share code
+	 * reads it too, so the entry sent is always the one on screen.
 	 */
 	int textIdx = 0;
+
+	/**
+	 * Bundle key under which textIdx is kept when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_TEXT_IDX = "textIdx";
 
 	/**
 	 * This holds the lines of the string array chosen in onCreate, in resource order. It stays
@@ -589,10 +597,23 @@
 		// findViewById searches the same content view as before, so this returns the same TextView
 		// already stored in tv1.
 		tv1 = findViewById(R.id.tv1);
-		// textIdx is 0 and is never changed here, so the first entry of the chosen array is
-		// shown. The array must have at least one element, or this index throws
+		// A recreated activity continues at the entry it showed before. A fresh one starts at 0.
+		if (savedInstanceState != null)
+			textIdx = savedInstanceState.getInt(STATE_TEXT_IDX, 0);
+		// The saved position may not fit the array loaded now, so anything out of range falls
+		// back to the first entry. A null partText is left for the display line to fail on.
+		if (partText != null && (textIdx < 0 || textIdx >= partText.length))
+			textIdx = 0;
+		// The array must have at least one element, or this index throws
 		// ArrayIndexOutOfBoundsException.
 		tv1.setText(partText[textIdx]);
+		// Each tap on the text moves on to the next entry of the same array.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextEntry();
+			}
+		});
 		// Color.rgb builds an opaque ARGB int from the three 0–255 parts. Here 12, 3 and 71 are
 		// 0x0C, 0x03 and 0x47, which gives 0xFF0C0347.
 		tv1.setTextColor(Color.rgb(12, 3, 71));
@@ -609,6 +630,28 @@
 
 
 	}//on create end 
+
+/**
+ * This keeps the position of the shown entry, so a recreated activity shows the same entry.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEXT_IDX, textIdx);
+}
+
+/**
+ * This shows the entry after the current one in tv1, going back to the first after the last.
+ * It does nothing when no array was loaded or the array is empty.
+ */
+private void showNextEntry()
+{
+	if (partText == null || partText.length == 0)
+		return;
+	textIdx = (textIdx + 1) % partText.length;
+	tv1.setText(partText[textIdx]);
+}
 
 /**
  * This handler has the public void name(View) form that an XML onClick attribute needs. The View
@@ -676,8 +719,8 @@
 
 
 /**
- * This builds a plain-text send intent from the store URL and the first entry of partText, then
- * lets the user pick a target app.
+ * This builds a plain-text send intent from the store URL and the entry of partText shown in
+ * tv1, then lets the user pick a target app.
  */
 private void startShareMenuHandler()
 {
@@ -694,8 +737,8 @@
 		// The text/plain MIME type limits the chooser to apps that declare they accept plain text
 		// for ACTION_SEND.
 		shareIntent.setType("text/plain");
-		// Always shares entry 0 of the current array, independent of textIdx.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, partText[0]);
+		// Shares the entry at textIdx, which is the one currently shown in tv1.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, partText[textIdx]);
 		// createChooser wraps the intent, so the system shows its picker with the title "Share
 		// via" each time. A default app chosen earlier is not used automatically.
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
